The knowledge management button on the corpus library list can open the wrong library's knowledge. Its click handler reads whatever is in the page cache, and that cache is only partly refreshed. With no focused row nothing is written, so the last selected library opens again. A blank number or data source on the current row keeps the previous library's value, and a library that can no longer be loaded leaves everything unchanged. Each click should act only on the row focused now. When no usable library is focused, the user should get a tip and no knowledge list should open.

Two handlers share the work behind the management button. `beforeClick` looks up the focused row's primary key and, when there is one, calls `cacheFields`. `click` then reads four values from the page cache: `type`, `datasource`, `repoid` and `assistanttype`. It passes them as custom parameters to the `knl_corpus` list and adds a `QFilter` on `type` built from the cached library number. The cache is the only channel between the two handlers. So what `click` does depends entirely on what was left in the cache, not on what the user has focused now.

The current code is lenient in three ways. If `getFocusRowPkId()` returns null, `beforeClick` does nothing and `click` reuses the earlier selection. The comment on `beforeClick` even says so. If `BusinessDataReader.loadSingle` returns null, `cacheFields` returns false before writing anything, so the cache again holds the earlier library. And inside `cacheFields`, the number and data source are written only when they are not blank. A row with an empty data source therefore inherits the previous library's data source. The index method branch is the exception: it already clears `repoid` and `assistanttype` when the index method is blank.

Take a concrete case. First the user focuses library A: number `LIB-A`, data source `ds1`, index method `vec`, type object with number `T1`, and clicks. The cache becomes type `LIB-A`, datasource `ds1`, repoid `vec`, assistanttype `T1`, and the list opens filtered to `LIB-A`. Next the user focuses library B: number `LIB-B`, blank data source, blank index method. Today the cache ends up as type `LIB-B`, datasource `ds1`, repoid empty, assistanttype empty. The knowledge list for B opens with A's data source. If instead no row is focused on the second click, the list for A opens again, although the user did not ask for it.

What I want is for every click to start from a clean slate. `beforeClick` first resets all four cache keys to the empty string, then fills them from the focused row if there is one. `cacheFields` writes all four values whenever the record loads, each as an empty string when the record lacks it. That removes the branch-by-branch difference, where some fields keep old values and others are cleared. `click` then checks the cached library number. If it is blank, `click` shows a tip notification and returns without building a `ListShowParameter`. A blank number means nothing usable is focused, the record is gone, or the library has no number. In all three cases the `type` filter would be meaningless.

I considered letting `click` load the focused row itself and dropping the cache altogether. The header comment describes the cache as the link between the handlers, though, and the form framework may run the two events in separate requests. The cache is probably there for that reason. So I keep the cache as the channel and make it trustworthy, rather than replacing it.

I also considered cancelling the click in `beforeClick` when no row is focused. That would put the refusal in one handler and the decision data in the other. It would also leave the deleted-record and blank-number cases to a second check anyway. A single check in `click`, on the one value the filter depends on, covers every case in one place. It also keeps `beforeClick` limited to gathering data.

To keep the cache keys consistent between writer and reader, I introduce private constants for the four key names. Their values stay exactly `type`, `datasource`, `repoid` and `assistanttype`, so the cache content is unchanged. The custom parameter names passed to the `knl_corpus` form keep their literal strings. That form probably reads them by those names, and they are a contract I must not touch. The tip text also goes into a constant next to the other string constants.

Inside `cacheFields` I add a small helper that reads a string property. It returns the empty string when the property is missing or blank, and otherwise the value unchanged, so a non-blank number is stored exactly as it is today. A second helper writes a value to the page cache and turns null into the empty string. This matters for `assistanttype`: today `type.getString(PROP_NUMBER)` could return null and be put into the cache as such. A third helper clears the four keys. It writes empty strings with `put`, the same call the method already uses to clear `repoid` and `assistanttype`, rather than relying on a removal call the file does not use yet.

The return value of `cacheFields` keeps its meaning: false for a missing record or a blank index method, true when a repoid was stored. Nothing reads it today, but I leave the contract alone. The index method branch keeps its behaviour of clearing `repoid` and `assistanttype` and returning false. A library without an index method still opens its knowledge list with empty values for those two parameters, just as before. Only the library number decides whether the list opens.

With the new code, the first example gives the same result for library A. For library B the cache becomes type `LIB-B`, datasource empty, repoid empty, assistanttype empty. The list opens for B with no data source carried over from A. If no row is focused on the second click, all four keys are empty, `click` sees a blank type, shows the tip and opens nothing. If the focused library has been deleted in the meantime, `loadSingle` returns null. The keys stay empty from the reset and the same tip appears.

One behaviour a caller notices is the `datasource` custom parameter. It is now empty for a library without a data source instead of repeating the previous one. The target form probably treats an empty value as "no data source"; that still has to be checked there. The other noticeable difference is that clicking with nothing focused now produces a tip instead of reopening the last library.

Comments need to follow. The header gains a sentence that `beforeClick` resets the cached values and that `click` refuses to open without a library number. The comment on `beforeClick` no longer describes reuse. The comment on `cacheFields` no longer says blank values keep the old ones. Its inner comment now says a missing record leaves the cache as `beforeClick` cleared it, not unchanged. The reading comment in `click` states that the values belong to the row focused now.

A test should pin down four things. First, two consecutive clicks on different libraries, where the second has a blank data source, must pass an empty `datasource` to the second form. Second, a click with no focused row after a successful click must open no form and show the tip. Third, a focused row whose record cannot be loaded must behave the same as no focused row. Fourth, a library with a number but no index method must still open the list with the type filter set to its number and empty `repoid` and `assistanttype`.

The data provider that fills `knlcount` is not involved. It has nothing to do with the button flow, and its query stays as it is.

@@ -3,7 +3,9 @@
  * management button opens the knowledge list for the focused library. The button's beforeClick
  * loads the focused row and stores its number, data source, index method and type number in the
  * page cache. Click, called after beforeClick, reads them back to pass as custom parameters and as
- * a type filter. The page cache is the only link between the two handlers.
+ * a type filter. The page cache is the only link between the two handlers, so beforeClick first
+ * resets every cached value and click refuses to open the knowledge list when no library number
+ * was cached for the row focused now.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
@@ -38,19 +40,28 @@
 
     private static final String BTN_KNL_MANAGEMENT = "knl_mgmt";
 
+    private static final String CACHE_TYPE = "type";
+    private static final String CACHE_DATASOURCE = "datasource";
+    private static final String CACHE_REPOID = "repoid";
+    private static final String CACHE_ASSISTANT_TYPE = "assistanttype";
+
+    private static final String TIP_NO_LIBRARY = "请先选中一个编码不为空的语料库，再进行知识管理。";
+
     public void registerListener(EventObject e) {
         addClickListeners(BTN_KNL_MANAGEMENT);
     }
 
     /**
-     * With no focused row nothing is cached, so click reuses whatever the cache kept from an
-     * earlier selection.
+     * Every click first clears the values cached for an earlier selection, so click only sees
+     * what belongs to the row focused now. With no focused row, or when the row can no longer be
+     * loaded, the cache stays empty and click refuses to open the knowledge list.
      */
     public void beforeClick(BeforeClickEvent evt) {
         Object source = evt.getSource();
         if (source instanceof Button) {
             String opKey = ((Button) source).getKey();
             if (BTN_KNL_MANAGEMENT.equalsIgnoreCase(opKey)) {
+                this.clearCachedFields();
                 Object pkId = ((IListView) this.getView()).getFocusRowPkId();
                 if (pkId != null) {
                     this.cacheFields(pkId);
@@ -64,16 +75,21 @@
         if (source instanceof Button) {
             String opKey = ((Button) source).getKey();
             if (BTN_KNL_MANAGEMENT.equalsIgnoreCase(opKey)) {
+                // Reads the values stored by beforeClick for the row focused now; the library
+                // number serves both as the type parameter and as the tree filter on type, so
+                // nothing is opened without it.
+                String assistantNum = getPageCache().get(CACHE_TYPE);
+                if (StringUtils.isBlank(assistantNum)) {
+                    this.getView().showTipNotification(TIP_NO_LIBRARY);
+                    return;
+                }
+                String dataSource = getPageCache().get(CACHE_DATASOURCE);
+                String repoId = getPageCache().get(CACHE_REPOID);
+                String assistantType = getPageCache().get(CACHE_ASSISTANT_TYPE);
+
                 ListShowParameter showParameter = new ListShowParameter();
                 showParameter.setBillFormId(ENTITY_KNL_CORPUS);
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-                // Reads the values stored by beforeClick; the library number serves both as the
-                // type parameter and as the tree filter on type.
-                String assistantNum = getPageCache().get("type");
-                String dataSource = getPageCache().get("datasource");
-                String repoId = getPageCache().get("repoid");
-                String assistantType = getPageCache().get("assistanttype");
                 showParameter.setCustomParam("type", assistantNum);
                 showParameter.setCustomParam("repoid", repoId);
                 showParameter.setCustomParam("assistanttype", assistantType);
@@ -92,48 +108,60 @@
     }
 
     /**
-     * Returns true only when an index method was found and repoid was set; note that repoid holds
-     * the index method string itself. A blank number or data source keeps the previously cached
-     * value, unlike the index method branch below.
+     * Writes all four values for the given library, each as an empty string when the record lacks
+     * it, so nothing from an earlier selection survives. Returns true only when an index method
+     * was found and repoid was set; note that repoid holds the index method string itself.
      */
     private boolean cacheFields(Object pkId) {
-        // Loads only the listed fields; a missing record returns false and leaves the cache
-        // unchanged.
+        // Loads only the listed fields; a missing record returns false and leaves the cache as
+        // beforeClick cleared it.
         DynamicObject dynamicObject = BusinessDataReader.loadSingle(pkId, ENTITY_CORPUS_LIBS,
                 "number,type,productline,indexmethod,status,datasource");
         if (null == dynamicObject) {
             return false;
         }
-        if (dynamicObject.containsProperty(PROP_NUMBER)) {
-            String libNumber = dynamicObject.getString(PROP_NUMBER);
-            if (StringUtils.isNotBlank(libNumber)) {
-                this.getView().getPageCache().put("type", libNumber);
-            }
-        }
-        if (dynamicObject.containsProperty("datasource")) {
-            String dataSource = dynamicObject.getString("datasource");
-            if (StringUtils.isNotBlank(dataSource)) {
-                this.getView().getPageCache().put("datasource", dataSource);
-            }
-        }
-        String repoIdStr = "";
-        String indexMethod = dynamicObject.getString("indexmethod");
-        if (StringUtils.isNotBlank(indexMethod)) {
-            repoIdStr = indexMethod;
-        }
+        this.putCachedField(CACHE_TYPE, readString(dynamicObject, PROP_NUMBER));
+        this.putCachedField(CACHE_DATASOURCE, readString(dynamicObject, "datasource"));
+
+        String repoIdStr = readString(dynamicObject, "indexmethod");
         // With a blank index method, assistanttype and repoid are cleared.
         if (StringUtils.isBlank(repoIdStr)) {
-            this.getView().getPageCache().put("assistanttype", "");
-            this.getView().getPageCache().put("repoid", "");
+            this.putCachedField(CACHE_ASSISTANT_TYPE, "");
+            this.putCachedField(CACHE_REPOID, "");
             return false;
         }
-        this.getView().getPageCache().put("repoid", repoIdStr);
+        this.putCachedField(CACHE_REPOID, repoIdStr);
 
         // type is a referenced object; its number becomes the assistant type, blank when it is empty.
         DynamicObject type = dynamicObject.getDynamicObject("type");
         String assistantType = type == null ? "" : type.getString(PROP_NUMBER);
-        this.getView().getPageCache().put("assistanttype", assistantType);
+        this.putCachedField(CACHE_ASSISTANT_TYPE, assistantType);
         return true;
+    }
+
+    /**
+     * Resets every value that click reads, so a click never reuses an earlier selection.
+     */
+    private void clearCachedFields() {
+        this.putCachedField(CACHE_TYPE, "");
+        this.putCachedField(CACHE_DATASOURCE, "");
+        this.putCachedField(CACHE_REPOID, "");
+        this.putCachedField(CACHE_ASSISTANT_TYPE, "");
+    }
+
+    private void putCachedField(String key, String value) {
+        this.getView().getPageCache().put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Returns the property's value, or an empty string when the property is missing or blank.
+     */
+    private static String readString(DynamicObject dynamicObject, String property) {
+        if (!dynamicObject.containsProperty(property)) {
+            return "";
+        }
+        String value = dynamicObject.getString(property);
+        return StringUtils.isBlank(value) ? "" : value;
     }
 
     /**
